In the liked-commodities list, a commodity that is no longer on sale looks almost the same as one that can still be bought. The only difference is the small removed marker. Its group-buy, flash-sale and coin labels still show, as if those offers were live. The screen that hosts the list should be able to switch on a mode where such rows are visibly faded and lose their promotional labels. The default must stay as it is today, so existing screens keep looking the same. Turning the mode on or off should update rows already on screen.

Today `convert` treats every row the same way, whatever the commodity's sale state. The only place `saleStatus` matters is the chained `setGone(R.id.iv_removed, item.saleStatus)`. A true status hides the removed marker and a false one shows it. Everything else ignores it. The three promotional labels are shown or hidden purely by whether `groupBuyingPrice`, `flashSalePrice` and `giveCoin` are zero. Take a commodity that has been taken off sale but still carries a group-buy price of 1500 and a coin reward of 10. It shows "团购:￥15.0" and "送10金币" next to the removed marker. That advertises offers the user cannot use, and the row keeps the same weight in the list as live goods.

What I want is an opt-in presentation for such rows. When it is on, a row whose `saleStatus` is false is drawn at reduced opacity. Its group-buy, flash-sale and coin labels are hidden whatever their values are. When it is off, the rows must come out exactly as now. The adapter is created today with `new CommodityAdapter(null)` and nothing else, so a constructor argument is the wrong place. I don't want to add an overload for a display preference that a screen may want to flip at runtime. A boolean field with a setter and a getter fits better. The field defaults to false. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change at once. It returns early when the value doesn't change, which avoids a needless full rebind.

I considered fading only the image or only the title. Fading the whole row through `helper.itemView.setAlpha` is simpler and more honest. The removed marker, the price and the shop name all belong to the same unavailable item. It also needs no new view ids, and I can't add any from here anyway. The opacity goes into a constant, `REMOVED_ITEM_ALPHA` at 0.5f, so it can be tuned in one spot.

Recycling is the main pitfall. Rows are reused, so any alpha I set for a removed item would stick when that view is later bound to a live commodity. It would also stick after the option is turned off. So the alpha is written on every bind: the constant when the row is dimmed, 1f otherwise. Writing 1f when the option is off matches what the row has now, since the layout's root is probably fully opaque. That is still worth confirming in the item layout. The label visibility needs the same care, and `setGone` already runs on every bind with a fresh boolean, so it resets correctly.

I compute a single local, `dimmed`, as `mDimRemovedItems && !item.saleStatus`. It goes before the three `setGone` calls for the labels. Each condition becomes `dimmed || <value> == 0`. With the option off, `dimmed` is always false and each condition reduces to today's zero check. The later `setText` calls on those labels still run, which is harmless on a gone view and keeps the chained block unchanged. The removed marker and the live badge keep their current rules. A removed item still shows its marker, which is the point. I'm leaving the live badge alone because nothing here ties it to the sale state.

The comment above the `setGone` calls says a zero price or coin hides its label and a nonzero one shows it. With the option on, that is no longer the whole story, so I extend it to mention the removed-commodity case. The header comment describes what each row gets. It should also say that faded removed rows are available and off by default. The new alpha line gets a short comment explaining why it is always written.

Here are two concrete cases. Take an item with `saleStatus` false, `groupBuyingPrice` 1500, `flashSalePrice` 0 and `giveCoin` 10. Under the current lines, and with the option off, the group-buy label reads "团购:￥15.0" and the coin label "送10金币". The flash-sale label is gone, the removed marker shows, and the row is opaque. With the option on, all three labels are gone, the removed marker still shows, and the row is at 0.5 alpha. Now take an item with `saleStatus` true and the same prices. It renders identically in all three situations: labels per their values, no removed marker, alpha 1.

A test should pin these down. With the option unset, a removed item keeps its nonzero-price labels visible and alpha 1. With it on, the same item has all three labels gone and alpha 0.5, while an on-sale item is unaffected. A view first bound to a dimmed item and then rebound to an on-sale one must come back to alpha 1. Toggling the setter to its current value should not trigger a rebind.

Nothing callers rely on changes. The constructor, the `onCreateViewHolder` override and the stored `mContext` stay as they are. The hosting fragment keeps its behaviour until it chooses to call the new setter.

@@ -2,7 +2,9 @@
  * Binds liked-commodity beans into list rows. Each row gets an optional rounded image, a title and
  * shop name that default to empty, and a sale price plus group-buy, flash-sale and coin labels. It
  * also gets counts for likes, sales and praise rate, a shop-type label, and removed and live
- * markers. Price fields are divided by 100.0 before they are shown.
+ * markers. Price fields are divided by 100.0 before they are shown. Rows for commodities that are
+ * no longer on sale can optionally be faded and stripped of their promotional labels; this is off
+ * by default.
  */
 package com.veldavio.zhenguose.module.mine.adapter;
 
@@ -27,9 +29,34 @@
      */
     private Context mContext;
     private static final String TAG = "AddressManagementAdapter";
+    /**
+     * Opacity applied to a row whose commodity is no longer on sale when dimming is enabled.
+     */
+    private static final float REMOVED_ITEM_ALPHA = 0.5f;
+    /**
+     * When true, rows with a false saleStatus are faded and their group-buy, flash-sale and coin
+     * labels are hidden. Off by default so rows look as they always have.
+     */
+    private boolean mDimRemovedItems = false;
 
     public CommodityAdapter(List<LikeCommoditiesBean> data) {
         super(R.layout.recycle_item_commodity, data);
+    }
+
+    /**
+     * Turns fading of commodities that are no longer on sale on or off. Rows already on screen are
+     * rebound so the new setting shows at once.
+     */
+    public void setDimRemovedItems(boolean dimRemovedItems) {
+        if (mDimRemovedItems == dimRemovedItems) {
+            return;
+        }
+        mDimRemovedItems = dimRemovedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimRemovedItems() {
+        return mDimRemovedItems;
     }
 
     @Override
@@ -54,10 +81,12 @@
         if (!TextUtils.isEmpty(item.shopName)) {
             shopName = item.shopName;
         }
-        // A zero price or coin hides its label, and a nonzero one shows it.
-        helper.setGone(R.id.tv_group_buy_money, item.groupBuyingPrice == 0);
-        helper.setGone(R.id.tv_spike_money, item.flashSalePrice == 0);
-        helper.setGone(R.id.tv_send_jd_money, item.giveCoin == 0);
+        // A zero price or coin hides its label, and a nonzero one shows it. When dimming of removed
+        // commodities is on, a commodity that is not on sale hides all three labels regardless.
+        boolean dimmed = mDimRemovedItems && !item.saleStatus;
+        helper.setGone(R.id.tv_group_buy_money, dimmed || item.groupBuyingPrice == 0);
+        helper.setGone(R.id.tv_spike_money, dimmed || item.flashSalePrice == 0);
+        helper.setGone(R.id.tv_send_jd_money, dimmed || item.giveCoin == 0);
 
         // Setting the shop-type label is handed to GoodsHelper using the item's shopType.
         GoodsHelper.setShopType((TextView) helper.getView(R.id.tv_item_shop_type), item.shopType);
@@ -74,6 +103,10 @@
                 .setText(R.id.tv_shop_name, shopName).setGone(R.id.iv_removed, item.saleStatus)
                 .setGone(R.id.commodity_living, !(item.liveStatus));
 
+        // The alpha is always written back so a recycled row that was faded before does not keep
+        // its fade when bound to a commodity on sale or after dimming is turned off.
+        helper.itemView.setAlpha(dimmed ? REMOVED_ITEM_ALPHA : 1f);
+
 
 
     }
